In the synced-word chapter list, only the start-read text responds to a tap, which makes for a small target. Let a screen choose to have a tap anywhere on a chapter row start reading that chapter. Screens that do not ask for this must behave as they do today.

ChapterWordAdapter sets a click listener on `startReadText` alone, and that listener passes the bound position to the optional `listener`. The adapter sets no click listener on the row itself, so a tap beside the text never reaches `listener` through this code. The constructor takes only a context and the chapters, so a screen cannot ask for a larger target.

I add a constructor parameter, `wholeRowClickable`, with a default of false. TutorSyncReadWordNewAct builds the adapter with two positional arguments, and that call still compiles and keeps its current behaviour. A second callback for the row would also work, but both taps mean the same thing, and a screen would then have to register the same handler twice. A constructor `val` also suits recycling better than a setter: the value cannot change during the adapter's life, so no holder carries a row listener that has to be cleared later. Both click listeners call one local lambda, so the text and the row cannot drift apart in what they report.

Take the row bound at position 3 with a listener set. Today a tap on the text invokes the listener with 3, and a tap elsewhere on the row does not invoke it. With `wholeRowClickable` set to true, both taps invoke it with 3. With the default, only the text does. A tap on the text should still report once, because a clickable child handles its own click before the row does. The lambda calls `getListener()` at click time, so a listener set after binding still works, and a null one still makes the tap do nothing.

The press animation stays on the text alone, since `startReadText` remains the visible call to action. A test should bind a row with each value of the flag, click `itemView` and `startReadText` in turn, and check the reported positions. It should also click an opted-in row while no listener is set. The row layout still has to be checked for other clickable children, because those would keep their own taps.

@@ -18,9 +18,13 @@
 
 /**
  * @desc: adapter for the chapter list of synced words
+ *
+ * @param wholeRowClickable when true, a tap anywhere on a row reports its position, just as a tap
+ * on the start-read text does; when false, only the start-read text reports it
  */
 class ChapterWordAdapter(private val context: Context,
-                         private var items: List<ChapterEntity>) : RecyclerView.Adapter<ChapterWordAdapter.WordViewHolder>() {
+                         private var items: List<ChapterEntity>,
+                         private val wholeRowClickable: Boolean = false) : RecyclerView.Adapter<ChapterWordAdapter.WordViewHolder>() {
 
     private var listener: ((Int) -> Unit)? = null
     private fun getListener() = listener
@@ -39,8 +43,12 @@
         TouchAnimator.attachPressAnimation(holder.binding.startReadText)
         // The position is fixed when the row is bound, and a null listener makes the click do
         // nothing.
-        holder.binding.startReadText.setOnClickListener {
-            getListener()?.invoke(position)
+        val reportPosition = { getListener()?.invoke(position) }
+        holder.binding.startReadText.setOnClickListener { reportPosition() }
+        // wholeRowClickable is fixed for the adapter's life, so recycled holders never carry a row
+        // listener that would have to be cleared.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener { reportPosition() }
         }
     }
 
